The character-builder and level screens pick drawables from these tables by raw array position. The mapping from a resource's name to its position is written only in comments, and it is not uniform. Most part tables put suffix xy at y*4+x, the mouth table uses x*4+y, and hair and hats use a single digit. Level images are matched to letter keys only by running parallel to them. Anyone writing the arithmetic by hand can silently pick the wrong picture. I want lookups by the digits or letter in the resource name that return the right drawable, or a clear "none" when there is no such entry.

Today the class holds seven sixteen-entry part tables (head, eyes, chest, hands, legs, ears, mouth), a six-entry hair table, a seven-entry hat table, and a twenty-seven-entry level image table that runs parallel to letterKeys. It holds nothing else for these. The fields are plain arrays. The only statement of how an entry's name relates to its index is the comments. The comment above headImages says suffix xy sits at y*4+x. The comment above mouthImages says the mouth table is the other way round, x*4+y. The hair and hat comment says the single digit equals the index. The letterKeys comment says index i of both arrays shares a letter.

So every caller has to redo this arithmetic itself. Some screens fetch whole arrays, for example ChangeClothesActivity adding headImages, handImages, earImages and hatImages to a list, and MainActivity doing the same with chestImages and hairImages. Whatever they do with those arrays next, they must index into them. Nothing in this class helps them get the index right.

The hazard is concrete. The mouth table breaks the rule that the other six grid tables follow. Code that computes second*4+first for "mouth 21" gets 1*4+2 = 6, and mouthImages[6] is cc_mouth12, not cc_mouth21. The correct index is 2*4+1 = 9. Nothing fails. The child simply sees a different mouth.

Out-of-range digits are just as quiet. Asking for head "40" with the y*4+x rule gives 0*4+4 = 4, which is cc_head01. That is a real drawable, so the mistake never surfaces. The same applies to letters. A level key that is not in letterKeys has no defined position. Looking it up by hand either throws or, worse, lands on a neighbour.

I want the naming rules to live in exactly one place, next to the tables they describe. Then no caller needs to know them. For the six tables that share the y*4+x layout, I add partIndex(first, second). It returns second*4+first when both digits are in 0 to 3 and -1 otherwise. On top of that come headImage, eyeImage, chestImage, handImage, legImage and earImage, each taking the two digits in the order they appear in the resource name.

For the mouth I add a separate mouthIndex that computes first*4+second, plus mouthImage. I keep it separate on purpose, because the mouth table must never be read through partIndex. I considered reordering mouthImages to match the others instead. I reject that. These are public, non-final arrays that other code already receives by reference and may index positionally, so reordering would silently change what existing positional reads return. The lookups leave every array's order and contents exactly as they are.

Hair and hats have a single varying digit equal to the index, so hairImage(digit) and hatImage(digit) read the array directly after a bounds check. For levels I add levelImageIndex(key), which scans letterKeys for an exact match and returns the position or -1. I also add levelImage(key), which returns the drawable at that position in levelImages. The comparison is letterKeys[i].equals(key), so a null key simply matches nothing and yields -1, with no special case needed.

All the drawable getters go through one private helper, imageAt(images, index). It returns 0 when the index is negative or not below the array's current length, and the element otherwise. A second private helper, isGridDigit, checks the 0-to-3 range for the grid tables.

The length check in imageAt matters because every one of these arrays is a non-final static. Some code could assign a shorter array at runtime. Reading the field at call time, rather than capturing it once, means the lookups always see what every other reader sees.

I return 0 for "no such image" rather than throwing. Zero is never a generated resource id on Android, so it cannot be confused with a real drawable. Passing it to an ImageView's setImageResource just clears the image rather than crashing a children's screen. The index helpers return -1 instead, because 0 is a valid position there.

Worked through, the new lookups give these results. headImage(2, 1) gives partIndex 1*4+2 = 6 and returns headImages[6], which is cc_head21, exactly as the head comment promises. mouthImage(2, 1) gives mouthIndex 2*4+1 = 9 and returns cc_mouth21, where the naive grid rule would have handed back cc_mouth12. headImage(4, 0) gives partIndex -1, so the result is 0 instead of the silent cc_head01 the raw arithmetic produces. hatImage(6) returns cc_hat60, while hairImage(6) returns 0 because hairImages has only six entries. levelImage("b") finds "b" at position 2 and returns level_b1. levelImage("B") finds nothing, since the match is case-sensitive, and returns 0.

Nothing existing changes. No field is renamed, retyped, reordered or made final. The new members are all static methods, so the field initialisers run exactly as before. The uses of categories, the login and share constants, characterPartIds and the part arrays all compile and behave as today.

The class-level comment describes what the class collects. I extend it with one sentence saying it now also offers these lookups, and that they read the arrays at call time. The existing per-array comments stay true: the layouts they describe are exactly what partIndex and mouthIndex encode.

A test should pin down a few things. For every x and y in 0 to 3, headImage(x, y) and the other five grid getters should return the drawable whose name ends in the digits x then y. mouthImage(x, y) should do the same for the mouth table, specifically including an asymmetric pair like (2, 1) so the two layouts cannot be swapped unnoticed. Digits of -1 and 4 on either side should give 0. The two single-digit tables should return 0 at their own lengths, 6 and 7. levelImageIndex should return i for letterKeys[i] across all twenty-seven keys, and -1 for an unknown key, an upper-case key and null.

@@ -4,7 +4,9 @@
  * threshold tables, level images, login and share codes, and flags. Most fields are non-final
  * statics, so any class can change them and every reader sees the change. Their initial values
  * come back only when a new process starts. Even arrays behind final references can have their
- * contents changed.
+ * contents changed. Static lookups turn the digits and letters in part and level resource names
+ * into drawable ids; they read the arrays at call time and return 0 when there is no matching
+ * entry.
  */
 package com.obdetia.combination.constants;
 
@@ -98,6 +100,45 @@
 			R.drawable.cc_ears02, R.drawable.cc_ears12, R.drawable.cc_ears22,
 			R.drawable.cc_ears32, R.drawable.cc_ears03, R.drawable.cc_ears13,
 			R.drawable.cc_ears23, R.drawable.cc_ears33 };
+
+	/**
+	 * Position of suffix xy in headImages, eyeImages, chestImages, handImages, legImages or
+	 * earImages, that is second*4+first; returns -1 when either digit lies outside 0 to 3.
+	 */
+	public static int partIndex(int first, int second) {
+		if (!isGridDigit(first) || !isGridDigit(second)) {
+			return -1;
+		}
+		return second * 4 + first;
+	}
+
+	/**
+	 * Drawable for suffix xy of each part, digits given in name order, or 0 when the digits are
+	 * out of range or the array no longer holds that position.
+	 */
+	public static int headImage(int first, int second) {
+		return imageAt(headImages, partIndex(first, second));
+	}
+
+	public static int eyeImage(int first, int second) {
+		return imageAt(eyeImages, partIndex(first, second));
+	}
+
+	public static int chestImage(int first, int second) {
+		return imageAt(chestImages, partIndex(first, second));
+	}
+
+	public static int handImage(int first, int second) {
+		return imageAt(handImages, partIndex(first, second));
+	}
+
+	public static int legImage(int first, int second) {
+		return imageAt(legImages, partIndex(first, second));
+	}
+
+	public static int earImage(int first, int second) {
+		return imageAt(earImages, partIndex(first, second));
+	}
 	/**
 	 * Unlike the other sixteen-entry arrays, mouth suffixes have the first digit changing slowest,
 	 * so suffix xy sits at index x*4+y; cc_mouth21 is at 2*4+1 = 9.
@@ -108,6 +149,24 @@
 			R.drawable.cc_mouth13, R.drawable.cc_mouth20, R.drawable.cc_mouth21,
 			R.drawable.cc_mouth22, R.drawable.cc_mouth23, R.drawable.cc_mouth30,
 			R.drawable.cc_mouth31, R.drawable.cc_mouth32, R.drawable.cc_mouth33 };
+
+	/**
+	 * Position of suffix xy in mouthImages, that is first*4+second; returns -1 when either digit
+	 * lies outside 0 to 3. Never use partIndex for the mouth table.
+	 */
+	public static int mouthIndex(int first, int second) {
+		if (!isGridDigit(first) || !isGridDigit(second)) {
+			return -1;
+		}
+		return first * 4 + second;
+	}
+
+	/**
+	 * Drawable for mouth suffix xy, digits given in name order, or 0 when there is none.
+	 */
+	public static int mouthImage(int first, int second) {
+		return imageAt(mouthImages, mouthIndex(first, second));
+	}
 	/**
 	 * Hair has six entries and hats seven, each with a single changing digit that equals its
 	 * index, e.g. cc_hat40 at index 4.
@@ -118,6 +177,32 @@
 	public static int[] hatImages = { R.drawable.cc_hat00, R.drawable.cc_hat10,
 			R.drawable.cc_hat20, R.drawable.cc_hat30, R.drawable.cc_hat40,R.drawable.cc_hat50,
 			R.drawable.cc_hat60 };
+
+	/**
+	 * Drawable for the hair or hat whose changing digit is given, or 0 when there is none.
+	 */
+	public static int hairImage(int digit) {
+		return imageAt(hairImages, digit);
+	}
+
+	public static int hatImage(int digit) {
+		return imageAt(hatImages, digit);
+	}
+
+	private static boolean isGridDigit(int digit) {
+		return digit >= 0 && digit < 4;
+	}
+
+	/**
+	 * Reads the array as it is now, so a replaced or shorter array yields 0 rather than an
+	 * exception.
+	 */
+	private static int imageAt(int[] images, int index) {
+		if (index < 0 || index >= images.length) {
+			return 0;
+		}
+		return images[index];
+	}
 
 	/**
 	 * There are seven score tables of sixteen entries each. Each begins with four zeros, and no
@@ -190,6 +275,26 @@
 			R.drawable.level_s1, R.drawable.level_t1, R.drawable.level_u1,
 			R.drawable.level_v1, R.drawable.level_w1, R.drawable.level_x1,
 			R.drawable.level_y1, R.drawable.level_z1 };
+
+	/**
+	 * Position of key in letterKeys, matched exactly and case-sensitively, or -1 when the key is
+	 * unknown or null.
+	 */
+	public static int levelImageIndex(String key) {
+		for (int i = 0; i < letterKeys.length; i++) {
+			if (letterKeys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Level image sharing the letter of key, or 0 when there is none.
+	 */
+	public static int levelImage(String key) {
+		return imageAt(levelImages, levelImageIndex(key));
+	}
 	/**
 	 * Another non-persisted flag, false until some code sets it.
 	 */
